The cards in the followed authors list only respond to a tap, so a screen has no way to offer a second action on an author. Screens should be able to react when a card is pressed and held, and receive that card's author. A handled hold must not also count as a tap. Screens that don't ask for this keep their taps, though their cards now report themselves as long-clickable.

Today each holder registers one listener on binding.cardView, and that listener looks up authors.getOrNull(adapterPosition) and passes the result to onItemClick. Nothing listens for a long press. With three authors A, B and C, holding the card of B at position 1 does nothing while the finger is down. On release the platform treats it as an ordinary click, so onItemClick gets B. A screen cannot tell a hold from a tap, and a secondary action such as unfollowing has no gesture of its own on the card.

I want a second nullable callback beside onItemClick, with the same parameter type, so that a screen wires both the same way. A constructor parameter would be the other obvious route, but the dependency setup builds the adapter as JalroDexAdapter() with no arguments, and the callback has to be assignable after injection. An assignable property that starts as null fits that. I don't need a private field with a forwarding getter and setter as onItemClick has, since a plain var does the same job here.

The return value of the long click listener is the part that needs care. Returning true tells the platform the gesture is finished, so the release does not produce a click. Returning false leaves the click to happen as before. I return true only when a callback is assigned and an item is found. With a callback set, holding B hands B to onItemLongClick once, and onItemClick hears nothing. With no callback, the same hold returns false and onItemClick still gets B on release, as it does now. Always returning true would be simpler, but it would silently swallow slow taps on every screen that never asked for long presses.

The position lookup has the same hazard for both gestures. While a holder is being removed, adapterPosition is -1, getOrNull gives null, and there is no author to report. I would rather not copy that expression and its explanation into a second listener, so a small private function in the holder does the lookup for both. It reads the position at the moment of the gesture, which matters because rows can shift after bind. The tap path keeps its result: same item, same silence when none is found.

One side effect remains: registering a long click listener marks the view as long-clickable even while the callback is null, so accessibility services may offer a long press that does nothing. I accept that, because toggling the flag would mean revisiting existing holders whenever the callback changes. A test should pin down four cases: a hold with a callback delivers the right author and performLongClick returns true; a hold without one returns false; a tap still reaches onItemClick; and a holder with no valid position calls neither callback. It is also worth checking that a hold after an earlier row is removed reports the author now at that position.

@@ -90,6 +90,12 @@
         }
 
     /**
+     * Receives the item of a card that is pressed and held. While this is null a long press is
+     * not consumed, so letting go of the card still counts as a tap and reaches onItemClick.
+     */
+    var onItemLongClick: ((item: FollowedAuthorUi) -> Unit)? = null
+
+    /**
      * Returns the same backing list typed as a read-only List, so later adapter changes show
      * through it.
      */
@@ -115,11 +121,27 @@
 
         init {
             binding.cardView.setOnClickListener {
-                // While a holder is being removed, adapterPosition is RecyclerView.NO_POSITION
-                // (-1). getOrNull then yields null and the tap is dropped.
-                authors.getOrNull(adapterPosition)?.let { onItemClick?.invoke(it) }
+                currentItem()?.let { onItemClick?.invoke(it) }
+            }
+            binding.cardView.setOnLongClickListener {
+                val listener = onItemLongClick
+                val item = currentItem()
+                if (listener != null && item != null) {
+                    listener(item)
+                    // Consumed, so the release does not trigger onItemClick as well.
+                    true
+                } else {
+                    false
+                }
             }
         }
+
+        /**
+         * Looks up the item at the holder's position at the time of the call. While a holder is
+         * being removed, adapterPosition is RecyclerView.NO_POSITION (-1). getOrNull then yields
+         * null and the gesture is dropped.
+         */
+        private fun currentItem(): FollowedAuthorUi? = authors.getOrNull(adapterPosition)
 
         fun bind(item: FollowedAuthorUi) {
             viewModel.bind(item, adapterPosition)
